The business card screen displays the member's mall QR code, but the member cannot do anything with it. Nothing on the card responds except the back bar. To pass the card on, the member has to take a screenshot and crop it, or type the link out by hand. That defeats the purpose of a card. Tapping the QR code should open the system share sheet with the member's mall link. Long-pressing the QR code should save the code image to the phone's picture gallery, and a short message should say whether the save worked.

Today `initData` builds the mall index URL by appending `memberId` to a fixed prefix and passes it to `QRCodeUtil.createQRImage` at 350x350, with the app icon as its logo. The resulting bitmap goes straight into `card_qrcode`. Neither the URL nor the bitmap is kept anywhere. `initListener` registers only `menu_bar_back`, and `onClick` handles only that id by calling `finish()`. The card can be looked at but not passed on, and the header comment says as much: the back bar is the only action.

The cause is structural. The two things a member would want to hand to someone else are the link and the QR picture. Both exist only as temporaries inside a single expression in `initData`. Any share or save action needs them afterwards, so my first step is to split that expression. I assign the URL to a `mallUrl` field and the bitmap to a `qrBitmap` field, then set the image view from the field. The encoded string stays exactly the same: the same prefix, `memberId` appended, the same 350x350 size and the same icon logo. Take `memberId` "1024" as an example. The QR code encodes the mall index URL ending in `memberID=1024` both before and after the split. The difference is that this string now survives in `mallUrl`.

For the tap, I send an `Intent.ACTION_SEND` with type `text/plain` and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. With the chooser, the system shows the member's installed apps, and the card does not have to know about any particular messenger. I also put the displayed card name into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject line. Sharing the link as text rather than as an image attachment avoids a FileProvider and a temporary file. It also works everywhere, because a link is what the recipient actually needs to open the mall.

For the long-press, I use `MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, description)`. It takes the bitmap we already hold, writes it into the shared picture store, and returns a content URI string, or null on failure. That is enough to pick the message. On some older devices it can throw `SecurityException` when storage permission is missing. I catch that and treat it like a null result instead of letting the screen crash. The activity then implements `View.OnLongClickListener`. `onLongClick` returns true for `card_qrcode`, so the long-press does not also fire a tap, and false for anything else.

The other place the code points to is `ImageUtil`, but the file only uses it to load the avatar from a URL. Nothing I can rely on there writes a bitmap out, so the framework's MediaStore call is the direct route. It needs no helper from elsewhere in the program. For feedback I use `Toast` directly rather than guessing at a helper on `BaseActivity`.

There are a few edge cases. `QRCodeUtil.createQRImage` probably returns null when encoding fails, and the image view then shows nothing. In that case a long-press shows "二维码生成失败，无法保存" and does not call `insertImage` with a null bitmap. Tapping still shares `mallUrl`, which is always set once `initData` has run. If `memberId` is empty, the link ends in `memberID=` exactly as the QR code already does today. I leave that alone, because changing what is encoded would change what the server receives.

The wiring touches several places. The imports gain `Intent`, `Bitmap`, `MediaStore` and `Toast`. The class declaration gains the long-click interface. The two fields sit at the top of the class. `initListener` registers `card_qrcode` for both click and long-click, and `onClick` gains an `else if` for `R.id.card_qrcode` that calls `shareCard()`. The back bar branch stays as it is. The header comment claimed the back bar is the only action, so I rewrite it to describe the tap and the long-press. I also extend the comment above the QR construction to say both values are kept.

Callers are unaffected. The class name, layout id and lifecycle hooks stay the same, so the release screen still opens this activity with `intent2Activity`. The existing test that checks the component class name still passes. Nothing on the screen changes visually. The avatar logic, the name and slogan text, and the title "我的名片" stay exactly as they are.

A test should pin down a few things. A click on `card_qrcode` starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the URL with the stored member id. With id "1024", that is the URL ending in `memberID=1024`. `onLongClick` should return true for `card_qrcode` and false for `menu_bar_back`. A long-press with a null `qrBitmap` should show the failure toast without touching the content resolver. A click on `menu_bar_back` should still finish the activity.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in member's business card from values saved in Pref: the name, the slogan, the
  * avatar and a QR code. The QR code encodes the member's mall URL with memberId appended and the
- * app icon drawn in it. Nothing is fetched here apart from the avatar image; the back bar is the
- * only action.
+ * app icon drawn in it. Nothing is fetched here apart from the avatar image. Besides the back bar,
+ * tapping the QR code shares the mall link through the system share sheet and long-pressing it
+ * saves the QR code image to the device's picture gallery.
  */
 package com.vellatix.hyitong.easy.activity.businesscard;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.hyitong.easy.R;
 import com.vellatix.hyitong.easy.base.activity.BaseActivity;
@@ -24,7 +29,10 @@
 /**
  * 我的名片：头像、名称、个性签名和我的商城二维码（登录时保存的信息）。
  */
-public class MyBusinessCardActicity extends BaseActivity implements View.OnClickListener {
+public class MyBusinessCardActicity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The mall link and QR bitmap built in initData, kept for sharing and saving.
+    private String mallUrl;
+    private Bitmap qrBitmap;
     private LinearLayout menu_bar_back;
     private TextView title_name;
     private ImageView card_avatar;
@@ -63,14 +71,18 @@
             card_avatar.setImageResource(R.drawable.moren);
         }
         // Encodes the mall index URL with this member's id as a 350x350 bitmap, with the app icon
-        // passed in as its logo.
-        card_qrcode.setImageBitmap(QRCodeUtil.createQRImage("https://mall.example/mall/mallIndex?memberID=" + memberId,
-                350, 350, BitmapFactory.decodeResource(getResources(), R.drawable.icon)));
+        // passed in as its logo. Both are kept so the card can be shared and saved later.
+        mallUrl = "https://mall.example/mall/mallIndex?memberID=" + memberId;
+        qrBitmap = QRCodeUtil.createQRImage(mallUrl,
+                350, 350, BitmapFactory.decodeResource(getResources(), R.drawable.icon));
+        card_qrcode.setImageBitmap(qrBitmap);
     }
 
     @Override
     protected void initListener() {
         menu_bar_back.setOnClickListener(this);
+        card_qrcode.setOnClickListener(this);
+        card_qrcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,6 +93,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.menu_bar_back) {
             finish();
+        } else if (v.getId() == R.id.card_qrcode) {
+            shareCard();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.card_qrcode) {
+            saveQrCode();
+            return true;
+        }
+        return false;
+    }
+
+    // 通过系统分享面板分享我的商城链接。
+    private void shareCard() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, card_name.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, mallUrl);
+        startActivity(Intent.createChooser(share, "分享我的名片"));
+    }
+
+    // 把二维码图片保存到系统相册。
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved;
+        try {
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "my_business_card", mallUrl);
+        } catch (SecurityException e) {
+            saved = null;
+        }
+        Toast.makeText(this, saved != null ? "二维码已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+    }
 }
